Path completion lists every entry of the directory the typed text points to, dot-prefixed hidden entries included. In home or project folders these entries often crowd out the names people actually want, and there is no way to turn them off. The filter should offer a switch that leaves hidden entries out of the suggestions. Typing a dot as the first character of a name should still bring them back, so they stay reachable. The default must stay as it is today, with everything listed, so existing users see no change unless they turn the switch on.

Today performFiltering resolves the typed text to a directory, calls listNames on it and hands the whole String array straight to sortFiles, together with the pathname built by HandlerTools.nameOf. Nothing between the listing and the sort looks at the names themselves. Every entry the directory holds can therefore become a suggestion, including dot-prefixed ones such as configuration folders. Nothing in the filter can suppress them, and no other input to the sort is meant for that either.

The option belongs in this class because this is the only place that sees the raw listing before it turns into FileEntry objects and then a File array. I add an instance flag, off by default, with a small setter and getter. Each filter then carries its own setting, and the owning adapter or the EditTextPath around it can probably set it once after creating the filter. I make the field volatile. The setter will usually be called on the UI thread, while performFiltering runs on the filter's worker thread, and volatile makes sure the worker sees the latest value.

I considered filtering after the sort by dropping FileEntry objects whose name starts with a dot. That would mean rebuilding the ArrayList, and it would also get in the way of the single-entry check. That check compares the only remaining entry against pathname, and it should see the same set the user is offered. Filtering the String array before sortFiles is simpler. Both the sort and that check then see only what will be shown, and the existing rule that an empty listing skips the sort also covers a directory holding nothing but hidden entries.

The helper, dropHidden, is a static method beside listNames, written with a single result variable and a while loop like the rest of the file. It returns the array unchanged when it is null, or when the typed name starts with a dot. In every other case it copies the names that are non-null and do not start with a dot into a new array. It uses only String.startsWith and the ArrayList already imported, so it adds no dependencies. The pathname passed in is probably the last part of what the user typed. That matches how it is already used as the name handed to the sort and compared in the single-entry check. A null pathname counts as not starting with a dot.

Take a directory whose listing is ".git", "src", "README", with hiding turned on. If the typed name is empty or "s", the present code passes all three names to the sort. The new code passes only "src" and "README". If the typed name is ".g", all three are passed as before, so the user can still complete ".git". With hiding off, which is the default, the flag check skips the helper entirely and the array reaching sortFiles is exactly the one from listNames. The behaviour is unchanged.

A directory with only ".git" in it and hiding on produces a zero-length array. The following check, names != null && names.length > 0, is false, so the results stay empty with count 0 and publishResults clears the adapter's files. That is the right outcome, and I update the comment on that check so it mentions listings emptied by hiding. A null listing passes through the helper untouched and still skips the sort as it does now.

I also extend the class header comment with one sentence noting that hidden entries can optionally be left out, so the description of the filter's job stays accurate. No existing method signature changes. The static helpers keep their names, and the constructor is untouched, so the adapter that builds this filter compiles as before.

A test should check dropHidden directly. A mixed array loses its dot names and keeps the others in their original order. A typed name starting with a dot returns the same array. Null input gives null, and an all-hidden array gives an empty one. At the filter level, with hiding on and a directory holding only hidden entries, the test should confirm that the results have count 0.

@@ -6,7 +6,8 @@
  * File array on the adapter and asks it to redraw. Empty input is replaced by a text decoded from
  * the codes table, and one branch compares the path against another decoded text. Field reads and
  * helper calls go through static methods that act only when an external mark() or check() test
- * passes.
+ * passes. Entries whose names start with a dot can optionally be left out of the suggestions, while
+ * a typed name that itself starts with a dot still lists them.
  */
 package android.ext;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * When true, performFiltering drops dot-prefixed entries before sorting, unless the typed name
+     * starts with a dot. Off by default, so every entry is listed.
+     */
+    private volatile boolean hideHidden;
+
+    void setHideHidden(boolean hide)
+    {
+        this.hideHidden = hide;
+    }
+
+    boolean isHideHidden()
+    {
+        return hideHidden;
+    }
+
+    /**
      * Returns the text itself when it is non-null and non-empty. Null or empty input yields a
      * decoded default instead, so an empty field still produces a path to list.
      */
@@ -133,7 +150,15 @@
             {
                 String[] names = listNames(root);
 
-                // Null and empty listings both skip the sort and leave the results empty.
+                // With hidden entries turned off, dot names are dropped before the sort unless the
+                // typed name starts with a dot itself.
+                if (hideHidden)
+                {
+                    names = dropHidden(names, pathname);
+                }
+
+                // Null and empty listings both skip the sort and leave the results empty; this
+                // includes a listing emptied by hiding dot entries.
                 if (names != null && names.length > 0)
                 {
                     // The sort mode comes from the EditTextPath that owns the adapter; the
@@ -291,6 +316,34 @@
         }
     }
 
+    /**
+     * Returns the names that do not start with a dot, in their original order. The array is
+     * returned as it is when it is null or when the typed name starts with a dot.
+     */
+    public static String[] dropHidden(String[] names, String typed)
+    {
+        String[] result = names;
+
+        if (names != null && (typed == null || !typed.startsWith(".")))
+        {
+            ArrayList<String> kept = new ArrayList<String>(names.length);
+            int i = 0;
+
+            while (i < names.length)
+            {
+                if (names[i] != null && !names[i].startsWith("."))
+                {
+                    kept.add(names[i]);
+                }
+                i += 1;
+            }
+
+            result = kept.toArray(new String[kept.size()]);
+        }
+
+        return result;
+    }
+
     public static String[] listNames(Object path)
     {
         String[] result = null;
